A name record can already carry its own CULTURE, SN_CULTURE or GN_CULTURE inside the NAME element. Today only CULTURE is noticed, and even then its value is thrown away. If the record already has SN_CULTURE or GN_CULTURE, the output gets a second copy of that element. Callers also cannot read what the record supplied, or tell when it disagrees with the engine's classification.

Wanted:
- Output never repeats a culture element the record already holds.
- The supplied values are available to callers.
- Callers can ask whether any supplied value contradicts the engine's labels.

Right now `parseUMF` finds the NAME element, cuts out its content as `nameSegment`, and looks for "<CULTURE>" in it. If the tag is there, it sets the public `hasCulture` flag. Nothing else about the record's own culture is kept: not the value between the tags, and not whether SN_CULTURE or GN_CULTURE are present. `toUMF` then skips its own CULTURE element when `hasCulture` is true. It always appends SN_CULTURE and GN_CULTURE whenever the matching label is non-empty.

That is where the double writing comes from. The guard that protects CULTURE has no counterpart for the other two elements, so the two are handled unevenly. `Name` appends whatever `toUMF` returns to its own UMF text. That text is probably rebuilt from the same record, so an SN_CULTURE the record already held ends up written twice.

There is a second gap. When the record supplies a culture, the engine still runs and its label wins in every getter. The supplied value is never recorded, so nobody can compare the two.

Take a record whose NAME element is "<CULTURE>A</CULTURE><SN_CULTURE>A</SN_CULTURE>", a personal name, and suppose the engine labels it fullCulture "X", snCulture "Y" and gnCulture "Z". Today `hasCulture` is true, so CULTURE is skipped. `toUMF` still returns "<SN_CULTURE>Y</SN_CULTURE><GN_CULTURE>Z</GN_CULTURE>". The record now holds SN_CULTURE twice, once as "A" and once as "Y", and the "A" is invisible to every getter.

I want `parseUMF` to read all three elements from `nameSegment`. It should keep two kinds of fact about them.

The first is presence. It is decided the same way `hasCulture` already is, by whether the opening tag occurs, and it goes into two private flags, `hasSnCulture` and `hasGnCulture`. Using the opening tag alone keeps the new flags consistent with the existing rule. A record with an unclosed "<CULTURE>" still sets `hasCulture` today, and I do not want to change that.

The second is the value. It is the trimmed text between the opening tag and the first matching closing tag after it, kept in `suppliedCulture`, `suppliedSnCulture` and `suppliedGnCulture`. The value is null when the element is absent or never closed.

A small private helper does the extraction so that the three lookups read alike. It builds "<tag>" and "</tag>", finds the opening tag, and searches for the closing tag from just past it. It returns null on either miss.

One thing needs checking: could the search for "<CULTURE>" match inside "<SN_CULTURE>" or "<GN_CULTURE>"? It cannot. In those tags the character before the C is an underscore, not "<". Likewise "</CULTURE>" never matches inside "</SN_CULTURE>", because there the "</" is followed by S. So the existing `culturePos` test and the new lookups cannot confuse one element for another. I note this in a comment next to the new lines.

I leave the position arithmetic in `parseUMF` untouched, odd as it is. When "<NAME>" is missing, `namePos` is -1 and the substring starts at 5. That happens to catch a NAME tag with attributes, as long as a closing "</NAME>" follows. Tidying it would quietly change `hasCulture` for such records, and that is not what this task is about.

A malformed record still throws from `substring` in the same cases as before. The constructor still prints the error and leaves every flag false and every supplied value null.

In `toUMF`, SN_CULTURE and GN_CULTURE get the same guard CULTURE already has. Each element is written only when its flag is false and its label is non-empty.

The comment there says classify must run first because all three label lengths are read. That is no longer strictly true: a label whose element the record already carries is short-circuited away. I reword the comment to say that the length of every label whose element the record does not carry is read. Its worked example, with every flag false, still gives "<CULTURE>X</CULTURE><GN_CULTURE>Y</GN_CULTURE>", so it stays. For the record above, the new output is just "<GN_CULTURE>Z</GN_CULTURE>".

The file header also says `toUMF` writes the labels back as all three elements. That becomes false, so I mend it. The new header mentions that supplied values are read and kept apart, and that already-carried elements are left out.

For the supplied values I add three plain getters. They sit with the existing ones and return null when the record carries nothing.

I also add a public `hasCultureConflict`. It compares each supplied value with the label `classify` produced for the same part of the name, ignoring case, because the engine's labels are upper-cased while a record may be written in any case. A part counts as a disagreement only when both sides are non-null and non-empty and they differ. Before `classify` runs, the labels are null, so the method answers false rather than throwing.

In the example above, "A" against "X" for the full name already differs, so the answer is true. A record supplying "x" where the engine says "X" answers false.

I considered letting the supplied values overwrite `fullCulture`, `snCulture` and `gnCulture` inside `classify`. I chose not to, for two reasons.

First, it would erase the engine's opinion, which is exactly what the conflict check needs.

Second, the engine's Culture values behind `getGNRNameCulture` and friends cannot honestly be made to follow a free-text label without a mapping. This class has no such mapping. `Variant` compares `getCultureForName()` against AMBIGUOUS, and that must keep seeing the engine's result. So the labels and Culture values stay exactly as `classify` sets them today. The record's values live beside them.

There is one edge worth stating. For a name that is not personal, `classify` sets every label to "COMPANY". If such a record supplies, say, "A" as its CULTURE, the conflict check reports true. I think that is the useful answer: the record claims a personal culture for something the name logic treats as a company. It follows directly from the rule and needs no special case.

The AMBIGUOUS path is different. There the label is "", so a supplied value is never counted against it. The engine simply had no opinion to contradict.

Nothing existing is renamed. `hasCulture` keeps its meaning and its public access. `toUMF` returns exactly what it did for every record that carries no SN_CULTURE or GN_CULTURE.

Tests should pin down several things:
- A record with only SN_CULTURE inside NAME produces output without SN_CULTURE but with CULTURE and GN_CULTURE when those labels are non-empty.
- `getSuppliedSnCulture` returns the trimmed inner text.
- An unclosed "<GN_CULTURE>" suppresses GN_CULTURE output while the supplied value stays null.
- A record with no culture elements gives the same string as before.
- `hasCultureConflict` is false before `classify`, false when values match in a different case, and true when they differ.
- A record carrying all three elements yields an empty string from `toUMF`.

@@ -1,9 +1,11 @@
 /*
  * Detects whether a UMF name record already carries a <CULTURE> element inside its NAME element,
  * then asks the Analytics engine to classify a name's surname and given name. The results are kept
- * in two forms: upper-cased culture labels and the engine's own Culture values. toUMF writes the
- * labels back as CULTURE, SN_CULTURE and GN_CULTURE elements. The expected order is to construct
- * from UMF text, call classify, then call toUMF.
+ * in two forms: upper-cased culture labels and the engine's own Culture values. The record's own
+ * CULTURE, SN_CULTURE and GN_CULTURE values are also read from the NAME element and kept apart
+ * from the engine's result. toUMF writes the labels back as CULTURE, SN_CULTURE and GN_CULTURE
+ * elements, leaving out each element the record already carries. The expected order is to
+ * construct from UMF text, call classify, then call toUMF.
  */
 package com.norvono.app.gnrnamehasher;
 
@@ -25,6 +27,19 @@
     private com.ibm.gnr.core.Culture cultureGn;
     private com.ibm.gnr.core.Culture cultureSn;
     private com.ibm.gnr.core.Culture cultureFn;
+    /*
+     * Values the record itself carries inside its NAME element, trimmed; null when the element is
+     * absent or never closed.
+     */
+    private String suppliedCulture;
+    private String suppliedSnCulture;
+    private String suppliedGnCulture;
+    /*
+     * Set true by parseUMF when <SN_CULTURE> or <GN_CULTURE> appears inside the NAME element;
+     * toUMF then leaves out the matching element of its own.
+     */
+    private boolean hasSnCulture = false;
+    private boolean hasGnCulture = false;
     /**
      * Set true only by parseUMF when <CULTURE> appears inside the NAME element; toUMF then leaves
      * out its own CULTURE element so the value is not written twice.
@@ -91,6 +106,27 @@
 
     public com.ibm.gnr.core.Culture getGNRGnCulture(){
         return this.cultureGn;
+    }
+
+    /*
+    * Getter for the full name culture the record already carries, or null when it has none
+    */
+    public String getSuppliedCulture(){
+        return this.suppliedCulture;
+    }
+
+    /*
+    * Getter for the surname culture the record already carries, or null when it has none
+    */
+    public String getSuppliedSnCulture(){
+        return this.suppliedSnCulture;
+    }
+
+    /*
+    * Getter for the forename culture the record already carries, or null when it has none
+    */
+    public String getSuppliedGnCulture(){
+        return this.suppliedGnCulture;
     }
 
     /*
@@ -120,6 +156,15 @@
         String nameSegment  = UMF.substring(namePos+6, endNamePos);
 
         int culturePos  = nameSegment.indexOf("<CULTURE>", 0);
+
+        // "<CULTURE>" never matches inside "<SN_CULTURE>" or "<GN_CULTURE>", since an underscore
+        // stands where the search needs "<", so the three elements are told apart correctly.
+        this.hasSnCulture = (nameSegment.indexOf("<SN_CULTURE>", 0) != -1);
+        this.hasGnCulture = (nameSegment.indexOf("<GN_CULTURE>", 0) != -1);
+
+        this.suppliedCulture    = extractElement(nameSegment, "CULTURE");
+        this.suppliedSnCulture  = extractElement(nameSegment, "SN_CULTURE");
+        this.suppliedGnCulture  = extractElement(nameSegment, "GN_CULTURE");
            
         if( culturePos != -1)
         {
@@ -205,22 +250,74 @@
         // writes out the name back into the xml format
         String umf = new String();
 
-        // classify must run first, because toUMF reads the length of all three labels; with
-        // hasCulture false, fullCulture "X", snCulture "" and gnCulture "Y", the output is
-        // "<CULTURE>X</CULTURE><GN_CULTURE>Y</GN_CULTURE>".
+        // classify must run first, because toUMF reads the length of every label whose element
+        // the record does not already carry; with no element carried, fullCulture "X", snCulture ""
+        // and gnCulture "Y", the output is "<CULTURE>X</CULTURE><GN_CULTURE>Y</GN_CULTURE>".
         if((hasCulture == false) && (fullCulture.length() != 0))
         {
             umf = "<CULTURE>"+ fullCulture + "</CULTURE>";
         }
 
-        if(snCulture.length()  != 0)
+        if((hasSnCulture == false) && (snCulture.length()  != 0))
             umf += "<SN_CULTURE>"+ snCulture + "</SN_CULTURE>";
 
-        if(gnCulture.length() != 0)
+        if((hasGnCulture == false) && (gnCulture.length() != 0))
             umf += "<GN_CULTURE>"+ gnCulture + "</GN_CULTURE>";
         
         
         return umf;
+    }
+
+    /**
+     * Tells whether a culture the record already carries disagrees with the label classify
+     * produced for the same part of the name. Parts with no supplied value, or with an empty
+     * supplied or classified label, never count as a disagreement; the comparison ignores case.
+     * @return boolean
+     */
+    public boolean hasCultureConflict(){
+
+        return differs(suppliedCulture, fullCulture)
+            || differs(suppliedSnCulture, snCulture)
+            || differs(suppliedGnCulture, gnCulture);
+    }
+
+    private boolean differs(String supplied, String classified){
+
+        if((supplied == null) || (supplied.length() == 0)){
+            return false;
+        }
+
+        if((classified == null) || (classified.length() == 0)){
+            return false;
+        }
+
+        return !supplied.equalsIgnoreCase(classified);
+    }
+
+    /**
+     * Returns the trimmed text between <tag> and the first </tag> after it within segment, or
+     * null when the opening tag is missing or never closed.
+     * @param segment
+     * @param tag
+     * @return String
+     */
+    private String extractElement(String segment, String tag){
+
+        String openTag  = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+
+        int openPos     = segment.indexOf(openTag, 0);
+        if(openPos == -1){
+            return null;
+        }
+
+        int start       = openPos + openTag.length();
+        int closePos    = segment.indexOf(closeTag, start);
+        if(closePos == -1){
+            return null;
+        }
+
+        return segment.substring(start, closePos).trim();
     }
 
     /**
